The creator that reads Google sign-in options from a parcel is hard to check against the parcel format. Its field numbers are written as character escapes, so fields 8, 9 and 10 appear as backspace, tab and newline, and nothing says what each number carries. It also exposes raw types, so callers get a plain Object or Object[] and must cast.

Make the field numbers readable and documented as a fixed format, and have the creator and its results typed as GoogleSignInOptions. Parcels written today must still be read exactly the same way, and existing callers must keep compiling.

The read loop takes an int header and switches on that header cast to char. The cast keeps the low 16 bits, which hold the field number, and drops the rest. That works, but every case label is written as a character literal. Fields 1 to 7 come out as unicode escapes, and fields 8, 9 and 10 come out as '\b', '\t' and '\n'. Someone comparing this reader with a parcel has to remember the control character table to see that a tab means field 9.

The second awkwardness is the typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The two lists, scopes and extensions, are raw ArrayLists although they are filled through Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR. The element types are therefore known at the point of reading and then thrown away, and the compiler cannot notice if the two lists are ever swapped.

I treat both as one piece of work, because together they make this class state its contract: which numbers it reads, what each holds, and what comes out. The switch becomes an int switch on the header masked with 0xFFFF, and the labels become the plain decimals 1 to 10. The mask gets a named constant, since it is the one part of the header layout this code relies on directly and the char cast currently hides it.

I considered giving every field its own constant. Several locals are only known by type and number, such as booleanField4 or stringField10, so a constant for them would repeat the number in its name and add nothing. Inventing a meaning would be worse, because these lines do not establish one. A decimal label next to booleanField4 already reads clearly. What the labels cannot say is that the numbers are a fixed format, so I put that in the class comment, with the kind of value each number carries. The comment is in Portuguese, like the existing one.

The dispatch has to stay identical for every possible int. Casting an int to char and masking it with 0xFFFF both give the unsigned low 16 bits, so negative headers are no exception. Take the header 0xFFFF0009: today the cast yields '\t' and the extensions branch runs; with the mask the value is 9 and the same branch runs. Take a header whose low bits are 11: today it matches no label and goes to the default branch, and it still does, so a field this reader does not know is still skipped. The reader calls inside the branches keep the full, unmasked header as their argument, which matters because they may need the upper bits.

On the typing side, narrowing the return types is compatible for callers. GoogleSignInOptions is an Object and GoogleSignInOptions[] is an Object[], so code that assigns the result to the wider type or casts it still compiles. The compiler also generates bridge methods for the erased interface signatures, so framework calls through Parcelable.Creator still arrive. The class is final, so no subclass can be overriding the old signatures. The array created by newArray is already a GoogleSignInOptions array, so only the declaration changes.

The place that holds an instance of this creator is probably a CREATOR field on the options class. If that field is declared raw, it goes on working; if it is declared with the type argument, the assignment loses an unchecked conversion. The typed lists go to the options constructor and to convertExtensions, whose parameters are probably lists of the same element types. That should be confirmed by compiling, since a raw list is accepted more loosely than a typed one.

I leave the initial values, the order of the branches and the default case alone. A field absent from the parcel therefore still leaves its local at false, 0 or null. Changing any of that would alter what saved or transmitted parcels produce, which is outside the purpose here.

A test should write options to a parcel, rewind it, read it back through the creator and compare all ten values, with distinct strings for fields 7, 8 and 10 and unequal booleans for 4 to 6, so that a mislabelled case shows up. A second should include a field numbered 11 and check that it is skipped and later fields are still read. A third can assign the results of createFromParcel and newArray without casts, which pins the typed signatures at compile time.

@@ -13,11 +13,25 @@
 
 /**
  * Cria opções de serviço de login Google.
+ *
+ * <p>Os números de campo fazem parte do formato do parcel e não podem mudar:
+ * <ul>
+ *   <li>1: inteiro</li>
+ *   <li>2: lista de {@link Scope}</li>
+ *   <li>3: {@link Account}</li>
+ *   <li>4, 5 e 6: booleanos</li>
+ *   <li>7, 8 e 10: textos</li>
+ *   <li>9: lista de {@link GoogleSignInOptionsExtensionParcelable}</li>
+ * </ul>
+ * Campos com qualquer outro número são ignorados.
  */
-public final class OptionsCreator implements Parcelable.Creator {
+public final class OptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+
+    /** Os 16 bits baixos do cabeçalho contêm o número do campo. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         boolean booleanField4 = false;
         boolean booleanField5 = false;
         boolean booleanField6 = false;
@@ -25,41 +39,41 @@
         String stringField7 = null;
         String stringField8 = null;
         Account account = null;
-        ArrayList scopes = null;
-        ArrayList extensions = null;
+        ArrayList<Scope> scopes = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String stringField10 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case 2:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0003':
+                case 3:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\u0004':
+                case 4:
                     booleanField4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0005':
+                case 5:
                     booleanField5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0006':
+                case 6:
                     booleanField6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case 7:
                     stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 }
